The category filter test leans on a helper that can hand back the wrong list. When a tap replaces the top-level screen with the child list, the wait accepts any filter screen whose list is filled, so the old list can come back before the new screen arrives. The broadcast count is checked only at the end, which cannot tell one update per tap from two updates on one tap. The receiver is never unregistered. Coverage is also thin: only the Technology path is walked, and reopening the filter is never checked. That path must leave the stored choice alone and send no update.

The test opens the dashboard, follows the demo://categoryFilter link and waits for the filter screen with awaitList. It then taps Technology at position 2 and checks that FM_Filters holds C1 as the primary category and nothing as the secondary one. It waits again for the child list, taps Software at position 2 and checks that C3 is stored. Finally it asserts that the receiver counted two broadcasts. The header comment promises one broadcast per tap, and the inline comment says a new ListView is awaited.

The weak spot is awaitList. It idles the main looper and returns as soon as the active fragment is a PlacesFilterSelectionFragment whose category_list has an adapter. Before the second call, the Technology tap has only been followed by one idle. If the fragment replacement is still pending at that point, the active fragment is the old filter screen, and its list already has an adapter. The helper then returns categories again. The assertNotSame line catches that case, but only by failing. The test is therefore at the mercy of timing rather than waiting for the screen it wants. The comment claims that "a new ListView is awaited", which the helper does not actually guarantee.

I want awaitList to accept the list it must not return. The one-argument form stays and passes null, so the first wait in each test reads as it does now. The two-argument form skips a list that is the same object as the one passed in and keeps polling until a different filter screen with a filled list is on top. Comparing identity is right here. The test already uses assertNotSame, and the question is really whether the screen has been swapped, not whether its contents differ. I keep the polling comment and extend it to mention the skipped list.

An alternative would be to idle more, or to sleep after the tap. That would only shrink the window, and the helper would still return the first filled filter list it finds. Another alternative is to check the fragment instance instead of the list. But the list is what the test holds on to and what it later compares, so passing it in keeps the call sites short and honest.

The broadcast check is the second gap. With only assertEquals(2, broadcasts) at the end, two broadcasts from the Technology tap and none from the Software tap would pass. So would the reverse. I add assertEquals(1, broadcasts) right after the primary tap. Under the present lines a double broadcast on the first tap gives broadcasts 2 at the end and a green test. Under the new lines it gives 2 where 1 is expected, right after the first tap. The final check of 2 stays as it is, so nothing is loosened.

The receiver is an anonymous object registered with LocalBroadcastManager and never unregistered. Robolectric probably resets much of the application between tests. Still, once a second test registers its own receiver, a stale one is one more thing to reason about. I move the receiver into a field and register it through a small helper. tearDown then unregisters it from the same application context and clears the field. The null check in tearDown exists only because a test could fail before registering. The broadcasts field and its comment about the anonymous receiver stay valid.

Because two more tests need the same start-up, I pull it into openDashboard. That helper syncs the demo show into server, registers the receiver, starts ScreenRendererActivity on the dashboard and returns the activity. Following the filter link becomes openFilter, which is the same PanesURILauncher.launchUri call against the active fragment. Keeping openFilter separate lets a test reopen the filter from whatever screen is on top. tearDown still calls server.stop(), and every test sets server through openDashboard.

The first new case walks Food at position 1. I do not know the id the demo show gives Food, and I do not want to guess it. The test asserts only what the existing data pins down. A primary category is stored, and it is not C1, because C1 is Technology. No secondary category is set yet, and exactly one broadcast has been sent. After that it waits for a list different from the top-level one and checks that its first row is the No Category choice. The header describes the second list as that category's children, and the Technology children list starts with No Category too. Food probably has children in the demo data as well. If it does not, this case will say so plainly rather than hang, because awaitList returns null after its roughly 5 second budget and names would then fail.

The second new case repeats the Technology and Software picks, then opens the filter again. It waits for a list that is not the children list and expects the same three top-level names as before. Opening a screen should neither store nor broadcast. So FM_Filters must still hold C1 and C3, and the count must still be 2. Under the present helper this case could not be written reliably: the reopen would immediately return the children list, whose names are No Category, Robotics and Software. With the previous-list argument it waits for the real top-level screen. Any broadcast fired by merely opening the filter would push the count to 3 and fail.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both are in the JUnit 4 API the file already imports from, so I add them next to the existing static imports. Nothing else gains a dependency. LocalBroadcastManager, RuntimeEnvironment and BroadcastReceiver are already imported.

Edge cases are few but worth naming. Passing null as previous must behave exactly like today. The list != previous test is always true for a real list then, so the first wait in every test is unchanged. tearDown must cope with a receiver that was never registered. The existing test keeps every check it had, including assertNotSame and the final count of 2, and gains the intermediate count.

What the tests pin down after this is the same flow, with sharper timing. Each tap sends exactly one update at the moment it happens. A tap on a top-level row stores that row's category and sets no secondary choice. The child list really is a new screen. Reopening the filter is read-only with respect to FM_Filters and the broadcast.

@@ -7,6 +7,8 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 public class PlacesFilterSelectionFragmentTest {
 
 	private StubServer server;
+	/** Registered by each test through listenForFilterUpdates and dropped again in tearDown. */
+	private BroadcastReceiver receiver;
 	/**
 	 * Counted by the receiver the test registers. It is an instance field so the anonymous
 	 * receiver can change it.
@@ -48,20 +52,32 @@
 
 	@After
 	public void tearDown() {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+			receiver = null;
+		}
 		server.stop();
 		TestShows.reset();
 	}
 
 	/** The category list of the screen on top, once its task has filled it. */
 	private static ListView awaitList(ScreenRendererActivity activity) throws InterruptedException {
+		return awaitList(activity, null);
+	}
+
+	/**
+	 * Like awaitList(activity), but a list that is the same object as previous does not count, so
+	 * a screen that has not been replaced yet is not mistaken for its successor.
+	 */
+	private static ListView awaitList(ScreenRendererActivity activity, ListView previous) throws InterruptedException {
 		// Polls up to 250 times with 20 ms sleeps, about 5 s. It returns the list only once the
-		// active fragment is a filter screen whose list has an adapter, and returns null if that
-		// never happens.
+		// active fragment is a filter screen whose list has an adapter and is not previous, and
+		// returns null if that never happens.
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (activity.getActiveFragment() instanceof PlacesFilterSelectionFragment) {
 				ListView list = (ListView) activity.getActiveFragment().getView().findViewById(R.id.category_list);
-				if (list.getAdapter() != null) {
+				if (list.getAdapter() != null && list != previous) {
 					return list;
 				}
 			}
@@ -85,19 +101,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void categoryAndSubcategoryAreStoredAndBroadcast() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		server = TestShows.syncDemo(context);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+	private void listenForFilterUpdates(Context context) {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				broadcasts++;
 			}
-		}, new IntentFilter(PlacesFilterSelectionFragment.UPDATE_EXHIBITOR_FILTER));
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				new IntentFilter(PlacesFilterSelectionFragment.UPDATE_EXHIBITOR_FILTER));
+	}
+
+	/** Syncs the demo show, listens for filter updates and opens the dashboard. */
+	private ScreenRendererActivity openDashboard(Context context) throws Exception {
+		server = TestShows.syncDemo(context);
+		listenForFilterUpdates(context);
 		Intent intent = new Intent(context, ScreenRendererActivity.class).putExtra("name", "dashboard");
-		ScreenRendererActivity activity = TestShows.start(ScreenRendererActivity.class, intent).get();
+		return TestShows.start(ScreenRendererActivity.class, intent).get();
+	}
+
+	/** Follows the filter link from whatever screen is on top. */
+	private static void openFilter(ScreenRendererActivity activity) {
 		PanesURILauncher.launchUri(activity, Uri.parse("demo://categoryFilter"), activity.getActiveFragment());
+	}
+
+	@Test
+	public void categoryAndSubcategoryAreStoredAndBroadcast() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ScreenRendererActivity activity = openDashboard(context);
+		openFilter(activity);
 		ListView categories = awaitList(activity);
 		// The first row is a No Category choice, ahead of the show's categories.
 		assertEquals(Arrays.asList("No Category", "Food", "Technology"), names(categories));
@@ -107,10 +139,12 @@
 		SharedPreferences filters = context.getSharedPreferences("FM_Filters", 0);
 		assertEquals("C1", filters.getString(PlacesFilterSelectionFragment.PRIMARY_CATEGORY, null));
 		assertNull(filters.getString(PlacesFilterSelectionFragment.SECONDARY_CATEGORY, null));
+		// Exactly one broadcast for the primary pick, sent before the child list is shown.
+		assertEquals(1, broadcasts);
 
-		// The tap replaces the screen with the child list, so a new ListView is awaited instead of
-		// reusing the old one.
-		ListView children = awaitList(activity);
+		// The tap replaces the screen with the child list, so a ListView other than the old one is
+		// awaited.
+		ListView children = awaitList(activity, categories);
 		assertNotSame(categories, children);
 		assertEquals(Arrays.asList("No Category", "Robotics", "Software"), names(children));
 		tap(children, 2);
@@ -119,4 +153,43 @@
 		// One broadcast for the primary pick and one for the secondary pick.
 		assertEquals(2, broadcasts);
 	}
+
+	@Test
+	public void anotherCategoryStoresItsOwnId() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ScreenRendererActivity activity = openDashboard(context);
+		openFilter(activity);
+		ListView categories = awaitList(activity);
+		// Position 1 is Food, which must not be stored under Technology's C1.
+		tap(categories, 1);
+		SharedPreferences filters = context.getSharedPreferences("FM_Filters", 0);
+		String food = filters.getString(PlacesFilterSelectionFragment.PRIMARY_CATEGORY, null);
+		assertNotNull(food);
+		assertNotEquals("C1", food);
+		assertNull(filters.getString(PlacesFilterSelectionFragment.SECONDARY_CATEGORY, null));
+		assertEquals(1, broadcasts);
+
+		ListView children = awaitList(activity, categories);
+		assertEquals("No Category", names(children).get(0));
+	}
+
+	@Test
+	public void reopeningTheFilterKeepsTheStoredChoice() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ScreenRendererActivity activity = openDashboard(context);
+		openFilter(activity);
+		ListView categories = awaitList(activity);
+		tap(categories, 2);
+		ListView children = awaitList(activity, categories);
+		tap(children, 2);
+
+		// Opening the filter again shows the top-level list but neither stores nor broadcasts.
+		openFilter(activity);
+		ListView reopened = awaitList(activity, children);
+		assertEquals(Arrays.asList("No Category", "Food", "Technology"), names(reopened));
+		SharedPreferences filters = context.getSharedPreferences("FM_Filters", 0);
+		assertEquals("C1", filters.getString(PlacesFilterSelectionFragment.PRIMARY_CATEGORY, null));
+		assertEquals("C3", filters.getString(PlacesFilterSelectionFragment.SECONDARY_CATEGORY, null));
+		assertEquals(2, broadcasts);
+	}
 }
